The partner details screen offers contact values only as buttons to tap, and the link is shown as a bare host, so a visitor cannot take any of these values into a note or a message. Let a long press copy them: each contact button its own value, the link row the full link, the details line the details. A long press on the logo should copy everything at once: name, details, link and contacts, one per line. Skip empty values. Confirm the copy where Android does not do so itself. Taps must work as before.

The screen is a dead end for anyone who wants to keep a partner's data. The opening comment says that each of eight floating buttons stands for one partner value, that the link is cut down to its host for display, and that the buttons and the link row get click listeners. A tap is therefore the only gesture these views answer to, and the value behind a button is never put on the screen as text.

The link row shows the gap best. Take a link made of a scheme, a host and the path /expo/hall-2. By the comment, the row displays only the host, so even a visitor who retypes what he reads ends up without the path. The button wiring has the same limit: binding.fab5, binding.fab6 and binding.fab7 each receive a GameInfoClickListener with an index, here 6, 7 and 8, and nothing else.

A long press is the natural gesture for this. It is free on all of these views as far as this wiring goes, it needs no new space in the layout, and it cannot be confused with the tap. I considered an options menu entry instead, but a menu entry would need to ask which of up to nine values is meant, while a long press on the button already answers that.

I also considered letting GameInfoClickListener handle both gestures, since it already carries an index per view. That would move part of the work into another class and tie copying to what a tap does with each index. Copying only needs a view and a string, so a small helper in this class, copyOnLongPress, is enough, and the click listeners stay exactly as they are.

The wiring goes into one method, setUpCopying, called right after the last click listener is set. It reads the partner from conference and returns at once when that is null, because then there is nothing to copy. Otherwise it pairs each view with its field. The pairs are not all by matching number: fab2 belongs to link, the same value the link row copies, while the other buttons go with the contact field of their own number.

The whole-partner case deserves its own gesture. Somebody who wants to store the partner in a note would otherwise have to press and paste up to nine times. The logo is the one view that stands for the partner as a whole, so a long press there copies a small card built by contactCard: name, details and link first, then the contacts from 0 to 7, leaving out the link's slot at number 2 because it has already been written.

Empty values need care in two places. In copyOnLongPress a null or empty text means no listener is set, so the view behaves on a long press as it does today and the clipboard is never overwritten with nothing. In contactCard the same test drops the value from the list, so the card has no blank lines. If every field is empty, the joined card is an empty string, and the first rule then leaves the logo alone.

Here is an example with concrete values. Suppose name is "Expo", details is "Hall 2", contact0 is "desk-1", and all other fields are empty. Today a long press on fab0 reaches no listener set in this wiring. With the new lines it puts "desk-1" on the clipboard, labelled "Expo". A long press on the logo copies three lines, "Expo", "Hall 2" and "desk-1", with no trailing line break, since TextUtils.join puts the separator only between items.

With the link from before, the link row copies the whole string, scheme and path /expo/hall-2 included, because the helper is given link and not the shortened display text. Likewise the details line copies details alone. If the text on screen carries a label in front, the label does not come along, which is what one wants when pasting the value elsewhere.

The listener returns true once the text is on the clipboard. That matters because Android treats a long press that returns false as unhandled and still delivers the click on release, so copying a value would also trigger the tap action. The only path that returns false is a missing clipboard service, where nothing has been copied and the press may as well stay unhandled.

Feedback depends on the platform version. From API 33 on, the system shows its own preview of copied text, and a message from the app on top of it would be a duplicate. Below that level there is no sign at all, so the listener shows a short Toast. Its text is the copied value itself, which avoids a new translated string and tells the visitor precisely what he now holds.

The values are captured when the view is set up, not when it is pressed. That is consistent with the buttons being hidden or kept according to the same values. ScreenPagerAdapter assigns conference right after creating the fragment, so the partner is in place by then. Should one of the loaders later change a contact field, which I think is unlikely, the copied text would be the earlier one; that is worth a quick check.

I take the context from the pressed view and not from the fragment, so the listener needs no fragment at all and the helper can be static. Partner name may be null, and that is acceptable as a clip label. The other public members stay as they are, so the adapter and the click listener compile and behave as before. The opening comment has to mention the long press, as it otherwise lists taps alone.

A test should pin down the pairing first: a distinct string in every field, a long press on each view, and the clipboard compared with the expected field, with fab2 and the link row both giving the full link. Next come the card's order and the skipping of empties, a partner with no values leaving the clipboard untouched, and a null conference setting up nothing. Last, a long press that copies must not also fire the click listener.

@@ -4,12 +4,19 @@
  * view is created. Each of eight floating buttons is hidden when the partner value tied to it is
  * empty, and the row holding them is hidden too once all eight are gone. The link is cut down to
  * its host for display, and the link row and details line are shown only when their values exist.
- * Every button and the link row gets a click listener carrying its own index. Two coroutines
- * started in the fragment's lifecycle scope then load further partner data.
+ * Every button and the link row gets a click listener carrying its own index. A long press on a
+ * button, the link row or the details line copies the value behind it, and a long press on the
+ * logo copies all of the partner's contact data. Two coroutines started in the fragment's
+ * lifecycle scope then load further partner data.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.EventDetailsBinding;
@@ -71,6 +81,82 @@
          // when all values are empty.
          return 1;
       }
+   }
+
+   // Makes a long press on the view copy the text under the given clip label. A null or empty text
+   // sets no listener, so the clipboard is never overwritten with nothing.
+   private static void copyOnLongPress(View view, final String label, final String text) {
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               // Nothing was copied, so the press is left unhandled.
+               return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API 33 on the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+               Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            // Handled: the click listener of the same view must not fire on release.
+            return true;
+         }
+      });
+   }
+
+   // Joins the partner's name, details, link and contacts, one per line, without the empty ones.
+   private static String contactCard(Partner shown) {
+      String[] values = {
+         shown.name,
+         shown.details,
+         shown.link,
+         shown.contact0,
+         shown.contact1,
+         shown.contact3,
+         shown.contact4,
+         shown.contact5,
+         shown.contact6,
+         shown.contact7
+      };
+      List<String> lines = new ArrayList<>();
+      for (String value : values) {
+         if (value != null && value.length() != 0) {
+            lines.add(value);
+         }
+      }
+
+      return TextUtils.join("\n", lines);
+   }
+
+   // Ties each view to the partner field its long press copies. The values are read here once, so
+   // conference must already be filled.
+   private void setUpCopying(EventDetailsBinding binding) {
+      Partner shown = this.conference;
+      if (shown == null) {
+         return;
+      }
+
+      copyOnLongPress(binding.fab0, shown.name, shown.contact0);
+      copyOnLongPress(binding.fab1, shown.name, shown.contact1);
+      copyOnLongPress(binding.fab2, shown.name, shown.link);
+      copyOnLongPress(binding.fab3, shown.name, shown.contact3);
+      copyOnLongPress(binding.fab4, shown.name, shown.contact4);
+      copyOnLongPress(binding.fab5, shown.name, shown.contact5);
+      copyOnLongPress(binding.fab6, shown.name, shown.contact6);
+      copyOnLongPress(binding.fab7, shown.name, shown.contact7);
+      // The row displays only the host, but the full link is copied.
+      copyOnLongPress(binding.linkRow, shown.name, shown.link);
+      copyOnLongPress(binding.detailsText, shown.name, shown.details);
+      // The logo stands for the partner as a whole.
+      copyOnLongPress(binding.logoView, shown.name, contactCard(shown));
    }
 
    @Override
@@ -382,6 +468,8 @@
          binding.fab5.setOnClickListener(new GameInfoClickListener(this, 6));
          binding.fab6.setOnClickListener(new GameInfoClickListener(this, 7));
          binding.fab7.setOnClickListener(new GameInfoClickListener(this, 8));
+         // Taps act on a value, long presses copy it.
+         this.setUpCopying(binding);
          partner = this.conference;
          String logoUrl;
          if (partner != null) {
